The question set's volume list fragment states the same things more than once. The rule for reporting a tapped volume to the listener is written out separately for group rows and child rows, and the group handler mixes it with the test for whether a group is a folder. Argument names are bare strings repeated between writing and reading, and the set number is looked up in two places. Please tidy this so each rule and each argument name lives in one place. Taps, the list's expand and collapse behaviour, refreshing and the stored argument names must all stay exactly as they are.

The fragment has two ways for a tap to reach its listener. The group handler computes a local called hasChildren, then combines it with a null check on exerListOnClickListener and returns false if either holds; otherwise it calls onExerListClick with the group's no and name and returns true. The child handler has its own null check around the same call with the child's no and name. The action is one and the same, tell the listener which volume was tapped, but it is spelled out twice with opposite polarity.

The group condition is the part that reads worst. It joins two unrelated questions: is this row a folder, and is anybody listening. The local's name does not help, because hasChildren is false for a type-1 group even when that group does have children. The five-line comment above it has to explain the folder rule, the meaning of both return values and the missing-listener fallback all at once, and that tells me the condition is carrying too much.

The same looseness shows in the arguments. newInstance writes "unitKey", "no", "areaJson" and "from" as literals, and the adapter's construction reads "no" and "areaJson" back as literals again. refreshList repeats the whole getArguments().getString("no") lookup. A typo in either reading place would compile and quietly yield null, so the names are better declared once as constants, with the set number fetched through one small accessor.

For the taps I want two private helpers. One answers whether a group is a folder, using the present test unchanged: type is not 1, child is not null, child is not empty. The other reports a volume and returns whether there was a listener to tell. That boolean is what makes the two handlers fit together: the group handler can return it directly, since a reported tap is handled and an unreported one goes back to the list's default handling, which is today's result in both cases.

The child handler must not return that value. Today it returns true even with no listener, and the comment beside its return says so on purpose. So it calls the helper, ignores the result and still returns true. It would be tempting to make both handlers symmetrical, but that would change what a child tap gives when nobody is listening, and this work is not meant to alter any outcome.

Take a group with type 1, no "A1", name "Volume 1" and one child. Under the present lines hasChildren is false because of the type, so with a listener set it receives "A1" and "Volume 1" and the handler returns true; with no listener the handler returns false. Under the new lines the folder test is false for the same reason, and the reporting helper makes the same call and returns true, or returns false when the listener is null.

Now take a group with type 2 and two children. At present hasChildren is true, so the handler returns false whether or not a listener is set, and the list expands or collapses the row. With the new lines the folder test is true and the handler returns false before the listener is considered at all. Give that type-2 group an empty child list, or a null one, and both versions treat it as a volume. The null check still comes before isEmpty, so the order of evaluation is safe.

I considered a helper that returns the arrangement itself, since the CommonUtil.getQVArrangeList call also appears twice. That would mean writing its return type into this class, and that type has to match what the adapter's constructor and setNewData accept, which I would have to check first. Sharing only the set number removes the repeated argument lookup without that dependency. Each remaining call is short, and each still reads the arrangement afresh when it runs, so refreshing keeps its purpose.

I also thought about having the fragment implement the two ExpandableListView listener interfaces in place of the anonymous classes. That would put two public methods on the fragment just to flatten some nesting, and it would not remove the duplicated reporting. Keeping the anonymous classes and making them thin is the smaller step, and the private helpers are reachable from inside them.

The constants must hold exactly the strings used today. A fragment's arguments can outlive the process as part of saved state, so renaming a key could make a restored fragment read null. Nothing public moves either: newInstance, setExerListOnClickListener, refreshList and the listener interface keep their signatures. UserQuestionSetDetailActivity registers itself as the listener and calls refreshList, and QuestionSGPagerAdapter builds the fragment through newInstance, so all three entry points are in real use.

A test should pin the group handler's return value and listener calls for a folder, for a type-1 group with children and for a group without children, each with and without a listener. It should also fix the child handler returning true with no listener, since that is the asymmetry a later tidy-up would most easily lose. A check that newInstance still stores its four values under the present names would guard the constants.

@@ -31,16 +31,22 @@
         void onExerListClick(String id, String title);
     }
 
+    // Names of the Bundle arguments.
+    private static final String ARG_UNIT_KEY = "unitKey";
+    private static final String ARG_NO = "no";
+    private static final String ARG_AREA_JSON = "areaJson";
+    private static final String ARG_FROM = "from";
+
     private ExerListOnClickListener exerListOnClickListener;
     private QuestionSetDetailExpandListAdapter adapter;
 
     public static UserQuestionExerListFragment newInstance(String unitKey, String no, String areaJson, String from) {
         UserQuestionExerListFragment fragment = new UserQuestionExerListFragment();
         Bundle args = new Bundle();
-        args.putString("unitKey", unitKey);
-        args.putString("no", no);
-        args.putString("areaJson", areaJson);
-        args.putString("from", from);
+        args.putString(ARG_UNIT_KEY, unitKey);
+        args.putString(ARG_NO, no);
+        args.putString(ARG_AREA_JSON, areaJson);
+        args.putString(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,33 +60,27 @@
         ExpandableListView listView = (ExpandableListView) inflater.inflate(R.layout.fragment_user_question_exer_list, container, false);
         // Removes the list's default expand arrow from the group rows.
         listView.setGroupIndicator(null);
-        adapter = new QuestionSetDetailExpandListAdapter(getActivity(), CommonUtil.getQVArrangeList(getArguments().getString("no")),
-                getArguments().getString("areaJson"));
+        adapter = new QuestionSetDetailExpandListAdapter(getActivity(), CommonUtil.getQVArrangeList(getSetNo()),
+                getArguments().getString(ARG_AREA_JSON));
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 QVArrangeBean bean = adapter.getGroup(groupPosition);
-                // A group acts as a folder only when its type is not 1 and it has children;
-                // returning false then lets the list expand or collapse it. A type-1 group, or one
-                // with no children, is itself a volume: it is reported to the listener, and
-                // returning true stops the list from trying to expand it. With no listener set,
-                // the tap falls back to the list's default handling.
-                boolean hasChildren = bean.type != 1 && bean.child != null && !bean.child.isEmpty();
-                if (hasChildren || exerListOnClickListener == null) {
+                // Returning false lets the list expand or collapse a folder.
+                if (isFolder(bean)) {
                     return false;
                 }
-                exerListOnClickListener.onExerListClick(bean.no, bean.name);
-                return true;
+                // Returning true for a reported volume stops the list from trying to expand it.
+                // With no listener set, the tap falls back to the list's default handling.
+                return reportVolume(bean.no, bean.name);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 QVArrangeBean.ChildBean child = adapter.getChild(groupPosition, childPosition);
-                if (exerListOnClickListener != null) {
-                    exerListOnClickListener.onExerListClick(child.no, child.name);
-                }
+                reportVolume(child.no, child.name);
                 // Returns true even when no listener is set, so the tap always counts as handled.
                 return true;
             }
@@ -93,7 +93,29 @@
         // The adapter exists only after onCreateView, so a call made before the view is built is
         // ignored.
         if (adapter != null) {
-            adapter.setNewData(CommonUtil.getQVArrangeList(getArguments().getString("no")));
+            adapter.setNewData(CommonUtil.getQVArrangeList(getSetNo()));
         }
     }
+
+    /** The number of the question set shown. */
+    private String getSetNo() {
+        return getArguments().getString(ARG_NO);
+    }
+
+    /**
+     * Whether the group acts as a folder: its type is not 1 and it has children. Any other group
+     * is itself a volume.
+     */
+    private static boolean isFolder(QVArrangeBean group) {
+        return group.type != 1 && group.child != null && !group.child.isEmpty();
+    }
+
+    /** Tells the listener the tapped volume. Returns false when no listener is set. */
+    private boolean reportVolume(String no, String name) {
+        if (exerListOnClickListener == null) {
+            return false;
+        }
+        exerListOnClickListener.onExerListClick(no, name);
+        return true;
+    }
 }
